The channel transfer test in IoPartsTest spends much of its body on looking after a temporary file. Its assertions sit inside a `try`/`finally` that exists only for the deletion, so the copying it checks is hard to pick out. The tag test repeats the same `buildTag` call with the same prefix in both assertions.

Please simplify both tests so that they show mainly inputs and expected results. Every existing check must stay with its current values, and the temporary file must still be removed when an assertion fails. The file's name and its place under the temp directory may change.

The transfer test does two jobs at once. It checks that `ChannelTransfer` copies bytes in both directions, and it manages a file on disk. The second job costs a `File.createTempFile` call, a `try`, and a `finally` with `file.delete()`. Because the `use` block for the channel sits inside that `try`, every assertion is nested two levels deep, and the `assertThrows` call adds a third level for its own body. A reader has to get past this scaffolding to see which bytes go where.

The tag test has a smaller version of the same problem. Both assertions spell out `TagLogger.buildTag(TagLogger.tagPrefix, ...)`, although the only input that differs is the component name. The long and short cases are meant to be compared with each other, and the repeated call hides the one argument that matters.

For the file I want JUnit's `TemporaryFolder` rule. The class already runs on JUnit 4, as its `org.junit.Test` import shows, so the rule needs no new dependency. It creates a directory before each test method and deletes it with its contents afterwards, whether the test passes or throws. That is the guarantee the `finally` block gives today, so the `try` can go and the test keeps only the `use` block that closes the channel.

The alternative is a private helper that creates the file, runs a lambda and deletes the file at the end. It would clear up the test body too, but it would only move the same `try`/`finally` elsewhere in the class, and we would still maintain cleanup code that JUnit already provides. It would also have to hand both the file and the transfer to the lambda, because the test reads the file directly with `file.readText()`. The rule has a small price: a directory is created for every test method in the class, including those that touch no file. For a handful of small tests I accept that.

The order of cleanup matters. The channel has to be closed before the file is deleted, because some platforms refuse to delete an open file. Today `use` finishes before `finally` runs. With the rule, `use` finishes inside the test method and the folder is deleted only after the method returns or throws, so the order is the same. A deletion that fails does not fail the test in either form: the present code ignores the result of `file.delete()`, and a default `TemporaryFolder` does not insist on deletion either.

The file also starts out the same for the test. `File.createTempFile("transfer", null)` returns an existing empty file, and `temporaryFolder.newFile()` does so too, so opening it with mode "rw" behaves alike. Only its name and parent directory differ, and no assertion looks at either. The rule property has to be annotated with `@get:Rule`, because JUnit 4 requires a public member and a plain `@Rule` on a Kotlin property does not end up on one. The `java.io.File` import loses its only use, since the type of `file` is inferred, so it should go as well.

For the tags, a local function that takes the component name is enough. I keep it inside the test, because the repetition is confined to those two assertions and a class-level helper would suggest wider use. It still passes `TagLogger.tagPrefix`, so the test keeps exercising the real prefix. I do not write the prefix into the helper as a literal, since that would cut the link between the test and the logger's own value.

The example values carry over exactly. In the present test, `transferIn(0, source, 11)` on a buffer with "hello world!" is expected to leave "!" in the source and "hello world" in the file, and `transferOut(6, sink, 5)` is then expected to give "world". The simplified test makes the same calls with the same arguments and expects the same strings. For the tags, "VeryLongComponentName" must still give "TRuntime.VeryLongCompon", which is 23 characters, and "Short" must still give "TRuntime.Short". Only the route to `buildTag` changes, from a direct call to one through the local function.

No new test case is needed, because the behaviour under test does not move. What I have to protect is the set of existing checks: the leftover byte, the file contents, the bytes read back, the `IndexOutOfBoundsException` when 3 bytes are requested from a 2-byte buffer, and both tags. The refused transfer stays inside the `use` block, so it still runs against an open channel and cannot pass or fail merely because the channel is closed. The comments that explain the byte counts and positions stay too, rewrapped where the shallower indentation leaves more room.

@@ -7,40 +7,39 @@
 
 import app.text.getNamedGroup
 import http2.Settings
-import java.io.File
 import java.io.RandomAccessFile
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import runtimelog.TagLogger
 
 class IoPartsTest {
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     @Test
     fun channelTransferMovesBytesIntoAndOutOfTheFile() {
-        val file = File.createTempFile("transfer", null)
-        try {
-            RandomAccessFile(file, "rw").channel.use { channel ->
-                val transfer = ChannelTransfer(channel)
-                val source = Buffer().writeUtf8("hello world!")
-                // Copies 11 of the 12 buffered bytes to file position 0, so the source keeps only
-                // the trailing "!" and the file holds "hello world".
-                transfer.transferIn(0, source, 11)
-                assertEquals("!", source.readUtf8())
-                assertEquals("hello world", file.readText())
+        val file = temporaryFolder.newFile()
+        RandomAccessFile(file, "rw").channel.use { channel ->
+            val transfer = ChannelTransfer(channel)
+            val source = Buffer().writeUtf8("hello world!")
+            // Copies 11 of the 12 buffered bytes to file position 0, so the source keeps only the
+            // trailing "!" and the file holds "hello world".
+            transfer.transferIn(0, source, 11)
+            assertEquals("!", source.readUtf8())
+            assertEquals("hello world", file.readText())
 
-                val sink = Buffer()
-                // Reads 5 bytes from file position 6, which is where "world" starts in "hello
-                // world".
-                transfer.transferOut(6, sink, 5)
-                assertEquals("world", sink.readUtf8())
-                // A byte count larger than the source holds (3 against 2) is refused.
-                assertThrows(IndexOutOfBoundsException::class.java) {
-                    transfer.transferIn(0, Buffer().writeUtf8("ab"), 3)
-                }
+            val sink = Buffer()
+            // Reads 5 bytes from file position 6, which is where "world" starts in "hello world".
+            transfer.transferOut(6, sink, 5)
+            assertEquals("world", sink.readUtf8())
+            // A byte count larger than the source holds (3 against 2) is refused.
+            assertThrows(IndexOutOfBoundsException::class.java) {
+                transfer.transferIn(0, Buffer().writeUtf8("ab"), 3)
             }
-        } finally {
-            file.delete()
         }
     }
 
@@ -75,9 +74,11 @@
 
     @Test
     fun longTagsAreCutToTheMaximumLength() {
+        fun tagFor(component: String) = TagLogger.buildTag(TagLogger.tagPrefix, component)
+
         // The expected tag is 23 characters long, so the long component is cut to fit while the
         // short one passes whole.
-        assertEquals("TRuntime.VeryLongCompon", TagLogger.buildTag(TagLogger.tagPrefix, "VeryLongComponentName"))
-        assertEquals("TRuntime.Short", TagLogger.buildTag(TagLogger.tagPrefix, "Short"))
+        assertEquals("TRuntime.VeryLongCompon", tagFor("VeryLongComponentName"))
+        assertEquals("TRuntime.Short", tagFor("Short"))
     }
 }
